On TV boxes the poster grid is driven by the D-pad, but the adapter gives no visual cue for which channel cell has focus, so users can lose track of where they are in the grid. The focused cell on a TV box should be slightly enlarged, returning to normal size when focus moves on. Touch devices should behave exactly as they do now.

The adapter already tells TV boxes apart from other devices: `isTv` is computed once in the constructor. Today it is used only to choose the column count and the Picasso decode size. Every bind sizes the poster and overlay as a square of `columnWidth` and gives the overlay a `ClickDispatcher`. The adapter does nothing when the overlay gains or loses focus. On a phone that is fine, because touch needs no focus cue. On a TV box the remote moves focus from cell to cell, and nothing in the adapter marks the focused cell. Whether the layout has a focus selector of its own still has to be checked, but it probably does not scale anything.

I want to scale the holder's `itemView` up a little while the overlay has focus, and only when `isTv` is true. I scale the whole item rather than just the poster, so the overlay and poster stay aligned and the cell grows as one unit. A focus-change listener on the overlay fits best, because the overlay is the view that already takes clicks, so it is the view the D-pad lands on. I also call `setFocusable(true)` on it for TV boxes, so D-pad focus can reach it even if the layout does not declare it focusable. I use a short `animate()` rather than an instant `setScaleX`, so the move between cells is easy to follow. The factor and duration go into two private constants, `FOCUS_SCALE` at 1.1 and `FOCUS_ANIM_MS` at 150, so nothing outside the class depends on them. I do not touch the sizing, the Picasso request or the click wiring.

Recycling is the main edge case. A holder can be recycled while it is focused or in the middle of an animation. Rebinding it to another channel would then show an enlarged cell that has no focus. To prevent this I override `onViewRecycled`, which cancels any running animation and sets both scales back to 1. On bind I also set the scale from `overlay.isFocused()`, so a rebound holder starts in the right state. On non-TV devices the new block never runs. Touch behaviour, the click listener and the image loading stay exactly as they are. The constructor signature is unchanged, so the existing construction with `act.radioList` and an `ActionListener` still compiles.

Take a TV box where focus moves from the first cell to the second. Today both cells stay at scale 1. After the change, the second cell animates to 1.1 over 150 ms and the first animates back to 1. On a phone, binding any position gives the same result as today: no focus listener is set and the scale is never touched.

A test should cover four things. It should check that the `isTv` path sets a focus listener and that the non-TV path does not. It should check that focusing the overlay leads to a scale of 1.1 on the item view. It should check that a holder recycled while scaled comes back at 1 when it is bound again.

@@ -32,6 +32,10 @@
     public final ActionListener listener;
     public final boolean isTv;
     public final int columnWidth;
+
+    // How much a focused cell grows on TV boxes, and how long the grow/shrink takes.
+    private static final float FOCUS_SCALE = 1.1f;
+    private static final long FOCUS_ANIM_MS = 150L;
 
     public PosterGridAdapter(Context context, ArrayList items, ActionListener listener) {
         this.items = items;
@@ -85,6 +89,32 @@
         }
 
         viewHolder.overlay.setOnClickListener(new ClickDispatcher(24, this, viewHolder));
+
+        // On TV boxes the D-pad focus is the only cue of the current cell, so the focused cell
+        // is enlarged slightly and returns to its normal size when focus moves on.
+        if (isTv) {
+            final View cell = viewHolder.itemView;
+            float startScale = viewHolder.overlay.isFocused() ? FOCUS_SCALE : 1f;
+            cell.setScaleX(startScale);
+            cell.setScaleY(startScale);
+            viewHolder.overlay.setFocusable(true);
+            viewHolder.overlay.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    float scale = hasFocus ? FOCUS_SCALE : 1f;
+                    cell.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIM_MS).start();
+                }
+            });
+        }
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder recycled while focused or mid-animation must not come back enlarged.
+        holder.itemView.animate().cancel();
+        holder.itemView.setScaleX(1f);
+        holder.itemView.setScaleY(1f);
     }
 
     @Override
